The address and size helpers return whatever text the debugger prints. An address comes back as something like "(int *) 0x10000000", sometimes with a symbol after the number. Every caller that needs the address or size as a number has to strip the cast and the symbol and parse the hex itself. Each one will likely do that slightly differently.

Please add a way to get the address and the size of an expression as plain numbers. The numbers must handle full-width unsigned addresses. The existing text-returning methods must keep behaving exactly as they do today.

Today getAddressOfExpression wraps the expression in "&%s" and getSizeOfExpression wraps it in "sizeof(%s)". Both hand the result to evaluateExpression, which creates a temporary variable object, asks for its value and deletes it. What comes back is the value exactly as the debugger prints it. For the address of "counter" that is "(int *) 0x10000000". For the size of "tick" it is "8". The text is fine for printing, and the host program concatenates it straight into a log line. But anything that wants to compute with the address must parse the debugger's format itself: read memory at it, compare it with a section range, or add an offset.

That parsing is not trivial. The address can carry a leading cast in parentheses, and for arrays or function pointers the cast nests, as in "(int (*)[4]) 0x...". A debugger also commonly prints a trailing symbol after pointer values, as in "0x20000400 <ledMask>". Leaving each caller to cope with that is the gap. The class already owns the knowledge of how these strings are produced, so it is the natural place to turn them into numbers.

I will add two public methods next to the existing ones. The first returns the address of an expression as a long. The second returns the size of an expression as a long. Each simply calls its text counterpart and passes the result through one private parser. The text methods stay untouched, so evaluateExpression, getAddressOfExpression and getSizeOfExpression return the same strings and throw the same MIException as before. The new methods are not marked @Override, because the interface is a separate contract and I am not widening it here.

The parser trims the text. If the text starts with "(", it skips the cast by counting parenthesis depth until the matching ")" closes it. A plain indexOf(')') would stop inside a nested cast such as "(int (*)[4])", so depth counting matters. Next, the parser keeps only the first whitespace-separated token, which drops a trailing symbol in angle brackets. If that token starts with "0x" in either case, the rest is read with Long.parseUnsignedLong in base 16. Otherwise the token goes to Long.parseLong. The unsigned hex parse matters because a 64-bit target can have addresses above Long.MAX_VALUE, for example 0xffffffff80000000. Long.decode would reject that, while parseUnsignedLong wraps it into the long's bit pattern, which is what a caller doing address arithmetic wants.

When the text cannot be parsed, the parser throws NumberFormatException. That covers null text, a cast with no closing parenthesis, or a token that is not a number. I considered throwing MIException so the method signatures say everything. But that exception describes a failed exchange with the debugger, and here the exchange succeeded and only the value had an unexpected shape. NumberFormatException is what Long.parseLong would throw anyway, so the parser reuses it, and its own message for an unterminated cast quotes the original value text. The javadoc of both new methods says so, next to the MIException they can still raise from the underlying evaluation.

Two examples. For "counter", getAddressOfExpression keeps returning "(int *) 0x10000000". The new address method strips the cast, sees the "0x" prefix and returns 268435456. For a value printed as "0x20000400 <ledMask>", there is no cast. The first token is "0x20000400", so the method returns 536871936. For "tick", getSizeOfExpression still returns "8", and the new size method returns 8 through parseLong.

On edge cases: a cast followed by nothing leaves an empty token, and parseLong throws NumberFormatException for it, which is the right outcome. A decimal address, which some value formats might produce, goes through parseLong unchanged. A value that starts with ")" or holds unbalanced parentheses after the cast is simply not a number and fails in the final parse. The trim before the cast check, plus a second trim after the cast, handles stray spaces around the cast.

Besides the two methods and the helper, I add a HEX_PREFIX constant beside the existing format constants. I also extend the class comment so it says the address and size are available as numbers as well as text. The comment about temporary variable objects stays true, since the new methods go through evaluateExpression.

A test should pin down several things. The address method should return 0x10000000 for "counter". The size method should return 8 for "tick". A nested cast such as "(int (*)[4]) 0x10" and a symbol-suffixed value such as "0x20000400 <ledMask>" should both parse. An address above Long.MAX_VALUE should come back with the expected bit pattern. A non-numeric value should give NumberFormatException rather than a wrong number. The parser is private, so those shape cases are best driven through a session stub that returns such values. The existing assertions on the text methods must keep passing unchanged. That includes the MIException for "nothing", which the new methods should propagate too.

@@ -10,6 +10,7 @@
 
 /**
  * Each evaluation uses a temporary MI variable object, which is deleted after use.
+ * Addresses and sizes are available both as the debugger's value text and as numbers.
  */
 public class MIExpression implements IMIExpression {
 
@@ -18,6 +19,7 @@
     
     private static final String ADDRESS_OF_FORMAT = "&%s";
     private static final String SIZE_OF_FORMAT    = "sizeof(%s)";
+    private static final String HEX_PREFIX        = "0x";
     
     
     
@@ -69,6 +71,18 @@
     }
     
     /**
+     * Get the address of an expression as a number
+     * @param exprText expression to get address of
+     * @return address of expression; addresses above Long.MAX_VALUE keep their bit pattern
+     * @throws MIException
+     * @throws NumberFormatException if the debugger's value holds no recognisable number
+     */
+    public long getAddressOfExpressionValue(String exprText) throws MIException {
+        // For example, "(int *) 0x10000000" gives 0x10000000.
+        return parseNumericValue(getAddressOfExpression(exprText));
+    }
+    
+    /**
      * Get the actual C type of the symbol
      * @param exprText expression to get type
      * @return the type
@@ -106,5 +120,57 @@
         // For example, "buf" is evaluated as "sizeof(buf)" and returned as text.
         return evaluateExpression(String.format(SIZE_OF_FORMAT, exprText));
     }
+    
+    /**
+     * Get the size of an expression as a number
+     * @param exprText expression of which to get size of
+     * @return the size of the expression
+     * @throws MIException
+     * @throws NumberFormatException if the debugger's value holds no recognisable number
+     */
+    public long getSizeOfExpressionValue(String exprText) throws MIException {
+        return parseNumericValue(getSizeOfExpression(exprText));
+    }
+    
+    /**
+     * Extract the number from a value in the debugger's value format.
+     * A leading cast such as "(int *) " and anything after the number, such as " <buf>", are skipped.
+     * @param valueText value text from the debugger
+     * @return the number
+     * @throws NumberFormatException if no number can be read
+     */
+    private static long parseNumericValue(String valueText) {
+        if (valueText == null) {
+            throw new NumberFormatException("No value to parse");
+        }
+        String text = valueText.trim();
+        if (text.startsWith("(")) {
+            int depth = 0;
+            int end = -1;
+            for (int i = 0; i < text.length() && end < 0; i++) {
+                char c = text.charAt(i);
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                    if (depth == 0) {
+                        end = i;
+                    }
+                }
+            }
+            if (end < 0) {
+                throw new NumberFormatException("Unterminated cast in value: " + valueText);
+            }
+            text = text.substring(end + 1).trim();
+        }
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            text = text.substring(0, space);
+        }
+        if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return Long.parseUnsignedLong(text.substring(HEX_PREFIX.length()), 16);
+        }
+        return Long.parseLong(text);
+    }
 
 }
